Choosing "Contract chart" or "Derivative chain" from the list's right-click menu on an item that is neither a future nor an option goes wrong. The contract chart silently does nothing, and the derivative chain treats the item as an option and opens an option chain for an unrelated lookup. The user should instead get a clear message that the view is only available for futures and options.

The popup listener keeps the token of the clicked row and switches on the item type stored on the menu item. Two cases depend on what kind of instrument the token is. `CONTRACT_CHART` opens `WinPopup.showContractChart` for a future or `WinPopup.showOptionChart` for an option. It has no final branch, so any other token falls out of the if/else-if and the click has no visible effect. `DERIV_CHAIN` is worse. It checks only `checkIfFuture`, and its comment says that any other token is treated as an option. That token goes to `SymbolsInventory.getFutTokenforOptionToken`, and the result goes to `App.ShowOptionChainContractForToken`. For a plain commodity row that lookup has no meaningful answer, so the user probably gets an empty or wrong chain window.

The missing piece is feedback for tokens that suit neither branch. The file already uses `JOptionPane.showMessageDialog` and `Symbols.getName(token)`, so a message dialog naming the item fits what is already there. I could give each case its own inline dialog call, but both cases need the same wording with only the view name changed. A small private method that takes the view name keeps the text in one place. I keep it private to this package-private listener because nothing outside should call it.

For `DERIV_CHAIN` I make the option check explicit with `SymbolsInventory.checkIfOption(token)`, which `CONTRACT_CHART` already calls the same way. Futures still map to the commodity base token and open `App.ShowDerivativeChainForToken`. Options still map to their future token and open `App.ShowOptionChainContractForToken`. Everything else now gets the message. The comment claiming that any other token is treated as an option would become false, so I rewrite it. This is the one change a user notices beyond the new dialog: non-future, non-option tokens no longer reach the option chain. `CONTRACT_CHART` gets a matching `else` branch. I leave the other cases, including the odd `ADV_DAILY_CHART` one, alone because they are outside this task.

Some examples. A future token right-clicked for "Contract chart" still calls `WinPopup.showContractChart(token)`, and for "Derivative chain" it still opens the commodity's derivative chain, so nothing changes there. An option token still opens the option chart, and its chain is still found through its future token. Take a token for which both `checkIfFuture` and `checkIfOption` return false, named "GOLD" by `Symbols.getName`. Today "Contract chart" does nothing, and "Derivative chain" calls `getFutTokenforOptionToken` on it. With the new lines, both cases show an information dialog: "The contract chart is not available for GOLD. It can only be shown for futures and options." The derivative chain message is the same with the view name swapped. In both cases the chart and chain windows stay closed.

A test should stub the inventory so that both checks return false and assert that neither the `WinPopup` chart methods nor the `App` chain methods are invoked. Futures and options should be checked to still route exactly as before. If a token is both a future and an option, the future branch wins in both cases, as it does today.

@@ -61,19 +61,23 @@
                     WinPopup.showContractChart(token);
                 } else if (SymbolsInventory.checkIfOption(token)) {
                     WinPopup.showOptionChart(token);
+                } else {
+                    showNotAvailable("contract chart");
                 }
                 break;
             case DERIV_CHAIN:
                 // Show the derivative chain for the token
                 int baseToken;
-                // A future is mapped to its commodity's base token. Any other token is treated as
-                // an option and mapped to its future token.
+                // A future is mapped to its commodity's base token and an option is mapped to its
+                // future token. Any other token has no derivative chain and the user is told so.
                 if (SymbolsInventory.checkIfFuture(token)) {
                     baseToken = Symbols.getCommodityByFutToken(token).getToken();
                     App.ShowDerivativeChainForToken(baseToken);
-                } else {
+                } else if (SymbolsInventory.checkIfOption(token)) {
                     baseToken = SymbolsInventory.getFutTokenforOptionToken(token);
                     App.ShowOptionChainContractForToken(baseToken);
+                } else {
+                    showNotAvailable("derivative chain");
                 }
                 break;
             case SEASONAL_CHART:
@@ -93,4 +97,14 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen view cannot be shown for the item, because it is neither a future nor an option
+     * @param viewName the name of the view, used in the message and as the dialog title
+     */
+    private void showNotAvailable(String viewName) {
+        JOptionPane.showMessageDialog(null,
+                String.format("The %s is not available for %s. It can only be shown for futures and options.", viewName, Symbols.getName(token)),
+                viewName, JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
